When a test built on the main-screen helpers takes a wrong turn, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the helper. This happens for a missing navigation item, a list id that is absent or not a list, a row position past the end, a view that is not a text, or an app that fires an implicit intent instead of opening a screen. The cause then has to be dug out of a stack trace. These invalid cases should fail as ordinary assertion failures that say what was asked for and what was found, naming ids by resource name. Behaviour for valid input must not change.

These helpers drive the main screen the way a user would, and almost every step assumes the lookup succeeds. `tab` calls `navigation.findViewById(itemId).performClick()` directly, so an item id that the bottom navigation does not hold gives a NullPointerException with no hint of which id. `tapRow(View, int, int)` casts whatever `findViewById(listId)` returns to `AdapterView<?>` and asks the adapter for the row at `position` without checking it. A wrong id therefore surfaces as a ClassCastException or an NPE. A position past the end surfaces as whatever the adapter throws, usually an IndexOutOfBoundsException from a backing list.

`text` has the same shape: it casts the found view to `TextView` and reads it. `rowTitles` relies on `text`, so a row layout without `R.id.title` fails deep inside the measuring loop. `started` builds its actual value with `intent.getComponent().getClassName()`. That only works for explicit intents. If the screen under test fires an implicit intent, such as a share or a mail action, `getComponent()` is null, and the test dies with an NPE instead of a comparison failure. The More tab starts other screens and has a feedback row, so this case probably comes up in practice.

`tapRow(RecyclerView, String)` already asserts that the title is present, and its message includes the titles it found. What it does not say is that `rowTitles` only sees the children laid out in a 1080 by 4000 pixel box. A title that exists further down the adapter looks simply absent. The message should say how many of the adapter's rows were actually laid out, so that case can be told apart from a missing title.

I keep every current check and every current result for valid input. I only turn crashes into assertion failures with readable messages. For the messages I add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the id in hex, so a bogus id such as 0 still yields a message instead of a second exception. That helper needs an import of `android.content.res.Resources`, and the new assertions need `assertNotNull` from JUnit. Both go in with the other imports. The helper is private, so no subclass sees a new name.

I considered giving `text` and `tapRow` a softer failure, such as returning null or skipping the tap. Callers like `AddPatientActivityTest` compare the returned text with `assertEquals`, and a null there would only move the confusion elsewhere. A failing assertion at the helper is the honest result. For `started`, I keep the existing `assertEquals(screen.getName(), …)` so that "nothing started" still fails exactly as today, with null as the actual value. I only replace the NPE path by describing the intent as "implicit " followed by the intent itself, so the action and data show up in the failure.

For `tapRow(View, int, int)`, I first assert that `root` is non-null. Callers pass `findFragmentByTag("MORE").getView()`, which can be null if the fragment has not created its view. I then assert that the found view is an `AdapterView`, and that `position` lies in `0` to `count - 1`, where `count` is 0 when the adapter is missing. In `tab` I assert both the navigation view and the item.

For example, `tapRow(root, R.id.listview, 5)` on a list of 4 rows currently throws whatever the adapter's `getView(5, …)` throws. With the new lines it fails with "row 5 of listview with 4 rows". Likewise, `started(LiveEventActivity.class)` after the app fires a `SEND` intent currently throws a NullPointerException. With the new lines it fails as expected `…LiveEventActivity` but was "implicit Intent { act=android.intent.action.SEND … }". For a valid position or an explicit intent, both helpers behave exactly as before.

In the RecyclerView variant I also compute `rowTitles(list)` once and reuse it in the message, rather than laying the list out a second time just to build the text. The adapter's `getItemCount` goes into the message, guarded against a null adapter. The click still goes to `list.getChildAt(index)` as before.

A test for the helpers themselves should pin down four things. An unknown navigation item fails as an AssertionError naming the id. An out-of-range row fails with the count in the message. A non-text view passed to `text` fails as an assertion. An implicit intent makes `started` fail as an assertion and not as an NPE. The existing screen tests should keep passing unchanged, because on valid input every helper still returns the same values and performs the same clicks.

@@ -1,6 +1,7 @@
 package com.velbevo.cognicare.more;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +37,39 @@
     /** Taps a bottom-navigation item. */
     protected static void tab(BaseActivity activity, int itemId) {
         BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
-        navigation.findViewById(itemId).performClick();
+        assertNotNull("no bottom navigation on " + activity, navigation);
+        View item = navigation.findViewById(itemId);
+        assertNotNull("no navigation item " + name(navigation, itemId), item);
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row at position of a grid or list on the screen. */
     protected static void tapRow(View root, int listId, int position) {
-        AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+        assertNotNull("no screen to tap a row of", root);
+        View found = root.findViewById(listId);
+        assertTrue(name(root, listId) + " is " + found + ", not a list", found instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) found;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + name(root, listId) + " with " + count + " rows",
+                position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue(name(root, id) + " is " + view + ", not a text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** The next activity the app started, checked to be of the given class. */
+    /** The next activity the app started, checked to be of the given class; an implicit intent fails the check. */
     protected static Intent started(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String shown = intent == null ? null
+                : intent.getComponent() == null ? "implicit " + intent : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), shown);
         return intent;
     }
 
@@ -70,9 +85,20 @@
 
     /** Taps the row of a list whose title is the given one. */
     protected static void tapRow(RecyclerView list, String title) {
-        int index = rowTitles(list).indexOf(title);
-        assertTrue(title + " in " + rowTitles(list), index >= 0);
+        java.util.List<String> titles = rowTitles(list);
+        int index = titles.indexOf(title);
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(title + " in " + titles + " (" + titles.size() + " of " + total + " rows laid out)", index >= 0);
         list.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of an id, for failure messages; ids the app does not know are shown as numbers. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
